Let people copy a whole config row in one go. Today a row's key, final value and local value can only be copied one at a time, by tapping the matching label, and each copy replaces the last. Reporting a mismatch between final and local values therefore takes three separate copies and pastes.

A long press on the row, its labels or its expand button should put all three on the clipboard as readable, labelled text, with the usual copy message. Holding a label should no longer copy just that field. Ordinary taps must keep working exactly as they do now, with the same clip names.

The row currently offers three copy actions, one per label. Tapping the local label copies the text of localConfigText, tapping the final label copies finalConfigText, and tapping the key label copies keyText. Each goes through copyToClipboard, which sets a new primary clip, so a second copy displaces the first. The point of this row is to set a final value beside a local one, and that comparison is exactly what cannot be taken out of the app in a single step.

Take a row whose key is welcome_title, with final value Hello and local value Hi. Under the present lines, tapping the key label leaves welcome_title on the clipboard, and tapping the final label then leaves only Hello. Nothing yields the three together. With the new lines, a long press leaves three lines: "Key: welcome_title", "Final Config: Hello" and "Local Config: Hi". Tapping the final label still gives plain Hello under the clip name "Final Config".

A long press is the natural gesture because taps are taken: the row, the expand button and the scrollers use them to toggle, and the labels use them to copy one field. A dedicated copy button would need a layout change and more room in every row. Making a label tap copy everything would break the useful case of pasting a bare key or value somewhere, so I leave the tap handlers' results alone.

Setting the listener on itemView alone is not enough. The labels have click listeners of their own, so they take the touch, and holding one today simply ends in its tap action when the finger lifts. The expand button is in the same position. I therefore attach one shared long-click listener to the row, the button and the three labels. This does alter what holding a label does, which is intended: it copies the entry instead of the single field. The listener returns true, so the framework treats the gesture as handled and does not follow it with a click that would toggle the row or overwrite the clip.

The two value scrollers stay out of it. They report single taps through setOnSingleTapListener, and a horizontal scroll view handles touches itself without the ordinary long-click path, so a listener there would probably never fire. Putting one on the text views inside is worse: they would begin to claim the touch and could starve the scroller of the taps that toggle the row. Holding a value is therefore not a way to copy the entry, and the comment beside the listener says so.

The text is built at press time from the three views, just as the labels read theirs at click time, so a recycled row copies whatever it was last bound to. No adapter position is involved, so there is no index to guard. An empty value keeps its line, giving "Local Config: " with nothing after it, which tells the reader that the field is blank rather than forgotten. Values that span several lines go in unchanged. I leave the details container out, because the row's identity and its two values are what the comparison needs.

The prefixes in the combined text should match the clip names the labels already use, so I move those three strings into private constants and add one for the entry itself. Their contents are the same as before. copyToClipboard keeps its signature and its body. FieldClickListener also calls it, with names such as "Local Value", and those calls get what they get today. The toast follows from the label as usual: on API levels up to S_V2 it reads "Copied Config Entry", and above that the copy makes no message from here.

A test should bind the example row, call performLongClick on the row, on each label and on the expand button, and check that every one returns true and leaves the same three-line clip. It should also check that clicking each label still copies the bare field, and that a long press does not reach toggleExpand. A blank local value deserves a case of its own. It remains to be checked that the adapter sets no long-click listener on these views, since a later one would replace this.

@@ -3,7 +3,8 @@
  * details container, and wires all its click handling once in init. Taps on the row, on the expand
  * button or on either horizontal value scroller end up in adapter.toggleExpand with the row's
  * current position. The holder only reports that position and leaves the toggling to the adapter.
- * Taps on the three labels copy the matching text to the clipboard.
+ * Taps on the three labels copy the matching text to the clipboard. A long press on the row, on a
+ * label or on the expand button copies the key and both values together.
  */
 package com.ixvonix.lib
 
@@ -49,9 +50,9 @@
 
         // Each label copies its value view's text as read at click time, so it copies whatever was
         // bound last.
-        localValueLabel.setOnClickListener { copyToClipboard("Local Config", localConfigText.text.toString()) }
-        finalValueLabel.setOnClickListener { copyToClipboard("Final Config", finalConfigText.text.toString()) }
-        keyLabel.setOnClickListener { copyToClipboard("Key", keyText.text.toString()) }
+        localValueLabel.setOnClickListener { copyToClipboard(LABEL_LOCAL, localConfigText.text.toString()) }
+        finalValueLabel.setOnClickListener { copyToClipboard(LABEL_FINAL, finalConfigText.text.toString()) }
+        keyLabel.setOnClickListener { copyToClipboard(LABEL_KEY, keyText.text.toString()) }
 
         itemView.setOnClickListener {
             // adapterPosition is NO_POSITION while the holder is not bound to an adapter item, and
@@ -72,7 +73,28 @@
         // Taps on the scrollable config values act like taps on the whole row.
         localScroll.setOnSingleTapListener { itemView.performClick() }
         finalScroll.setOnSingleTapListener { itemView.performClick() }
+
+        // The labels and the expand button take their own touches, so they need the long press
+        // listener as well as the row. The value scrollers are left to scrolling and single taps.
+        val copyEntryListener = View.OnLongClickListener {
+            copyToClipboard(LABEL_ENTRY, entryText())
+            // Handled, so that lifting the finger does not also run the tap action.
+            true
+        }
+        listOf(itemView, expandButton, keyLabel, finalValueLabel, localValueLabel).forEach {
+            it.setOnLongClickListener(copyEntryListener)
+        }
     }
+
+    /**
+     * The whole row as text, one labelled line per field, read from the views at call time. A blank
+     * value keeps its line, so that it shows as blank.
+     */
+    private fun entryText(): String = listOf(
+        LABEL_KEY to keyText,
+        LABEL_FINAL to finalConfigText,
+        LABEL_LOCAL to localConfigText
+    ).joinToString("\n") { (label, view) -> "$label: ${view.text}" }
 
     /**
      * label is the ClipData description and also fills the toast, so copying the key shows "Copied
@@ -88,4 +110,13 @@
             Toast.makeText(itemView.context, "Copied $label", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Clip names of the single fields, also used as line prefixes in the copied entry.
+        const val LABEL_KEY = "Key"
+        const val LABEL_FINAL = "Final Config"
+        const val LABEL_LOCAL = "Local Config"
+
+        const val LABEL_ENTRY = "Config Entry"
+    }
 }
